The news detail screen builds its page by gluing an image style rule, a heading and the raw content together. The result is not a real HTML document: there is no charset or viewport declaration, so the page is not fitted to the phone width. The date line opens an h4 but closes it with an h3. When the server sends no title or no content, the word "null" appears on the page. The screen should render a well-formed page that fits the device width, with no "null" text, while keeping the current look: centred title, date and view-count line, full-width images.

Today the success branch of OnBack makes one string out of three pieces. The first is a bare style element that sets every img to full width. The second is the heading markup, held in a reassigned `title` variable. The third is `news.content`. That string goes straight into `loadDataWithBaseURL`. The heading markup opens `<h3 align = center >` for the title and `<h4 align = center >` for the date line, then closes both with `</h3>`, so the h4 is never closed properly. There is no html, head or body element, no charset meta and no viewport meta. The WebView is set to SINGLE_COLUMN layout but is never told how wide the page is meant to be, so text in the content can come out tiny or laid out at desktop width, depending on what the server markup assumes.

The null problem comes from plain Java string concatenation. `"<h3 align = center >" + title` with a null title gives `<h3 align = center >null</h3>`, and `title + content` with null content appends the literal text "null" at the end. The branch also replaces a null result with `new News()`, and its fields are probably all unset. In that case the current code shows a page whose heading reads "null" and whose body ends in "null", and then still calls `loadingSucceed()`. So the fallback meant to keep the screen working produces visible garbage.

There is also some duplication. The date and view-count text is built once for `webTitleTv` and again, word for word, as `fooder` for the page. If someone changes the wording in one place, the two will drift apart.

I want the page to be built in one place, as a complete document. A constant head declares the doctype, `<meta charset="utf-8">` and a width=device-width viewport, and holds the styles. The styles keep the existing img rule unchanged (border 0, width 100%), centre h3 and h4 through CSS instead of the deprecated align attribute, and add word-wrap on the body so long unbroken strings such as pasted links do not force horizontal scrolling. A matching foot closes body and html. A small builder appends the title heading only when the title is non-empty, always appends the info line in a properly closed h4, and appends the content only when it is non-null. The info line gets its own helper. OnBack calls it once and passes the same string to both `webTitleTv` and the page builder, so the hidden text view and the page cannot disagree.

I considered keeping the inline concatenation and just patching in null checks and the closing tag. That would leave the head and the page structure scattered through OnBack, and would still not give a viewport. Another option is to turn on wide viewport and overview mode in the WebSettings. That changes how the WebView treats every page it loads, and it works against SINGLE_COLUMN. The viewport meta states the intent inside the document itself, which is where it belongs for a page we generate ourselves. I am also not changing how the title text or the content is inserted. Both go in as HTML exactly as they do now, because the server content is markup by design and the title has always been treated the same way.

For the empty title check I use `TextUtils.isEmpty`, which covers both null and "". An empty h3 would only add vertical space above the date line. For content I only test for null, because an empty string appends nothing anyway. The info line itself is built exactly as before, from `DateUtils.format(news.createTime, DateUtils.DATE_FORMAT)`, two spaces, "阅读数：" and `news.viewCount`. Its text stays character for character the same, including whatever those calls return for an unset News. That keeps this change focused on the page structure.

Take an item with title "春季护眼", content "<p>正文</p>" and a view count of 12. Now the WebView receives `<style>img{border:0;width:100%;}</style><h3 align = center >春季护眼</h3><h4 align = center >` plus the formatted date, "  阅读数：12", then `</h3><p>正文</p>`. After the change it receives the doctype, a head with the charset, the viewport and the style block, then `<body><h3>春季护眼</h3><h4>`, the same date and count text, `</h4><p>正文</p></body></html>`. The heading and line are still centred and images are still full width, but now the tags balance and the layout follows the device width.

For the null result, the current page shows a "null" heading above the date line and a trailing "null". With the new builder the title heading is skipped, the info line is shown, and no content is appended. That is a sensible empty state for a screen that already reports success in this case.

Only the success branch of OnBack changes behaviour. The failure branch, `loadingSucceed()`, and the hidden `webTitleTv` are untouched, and the comment about the hidden view stays true. The comment next to `loadDataWithBaseURL` says the style rule sizes the images. It now needs to say that the page head carries the charset, the viewport and the image rule. The null base URL and the "text/html", "utf-8" arguments stay as they are. The only new import is `android.text.TextUtils`.

A test for the builder should pin down several cases. With a normal title and content, the output starts with the doctype, contains the viewport meta and the img rule once, and ends with `</body></html>`. With a null title there is no h3 element and the output contains no "null". With null content the output is exactly head, info line and foot. The h4 always closes with `</h4>`. The info line passed to the text view should also equal the one embedded in the page.

@@ -7,6 +7,7 @@
 package com.app.ui.activity.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,20 @@
 import com.app.utiles.date.DateUtils;
 
 public class InformationDetailsActivity extends NormalActionBar {
+
+    /**
+     * Head of the detail page: declares utf-8, fits the page to the device width, centres the
+     * title and the date line, wraps long words and sizes every image to the page width.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "h3,h4{text-align:center;}"
+            + "img{border:0;width:100%;}"
+            + "</style></head><body>";
+    private static final String PAGE_FOOT = "</body></html>";
 
     private InformationDetailsManager manager;
     @BindView(R.id.web_view)
@@ -66,22 +81,16 @@
                 // loadingSucceed still runs.
                 if (news == null)
                     news = new News();
-                webTitleTv.setText(DateUtils.format(news.createTime, DateUtils
-                        .DATE_FORMAT) + "  阅读数：" + news.viewCount);
+                String infoLine = buildInfoLine(news);
+                webTitleTv.setText(infoLine);
                 // The date line is written to webTitleTv, but that view is hidden; the same text
                 // is shown inside the page instead.
                 webTitleTv.setVisibility(View.GONE);
-                String content = news.content;
-                String title = news.title;
-                String fooder = DateUtils.format(news.createTime, DateUtils
-                        .DATE_FORMAT) + "  阅读数：" + news.viewCount;
-                title = "<h3 align = center >" + title + "</h3>" + "<h4 align = center >"
-                        + fooder
-                        + "</h3>";
                 // With a null base URL, relative links in the content resolve against about:blank.
-                // The style rule sizes every image to the page width.
-                webView.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>" +
-                        title + content, "text/html", "utf-8", null);
+                // The page head declares utf-8, fits the page to the device width and sizes every
+                // image to the page width.
+                webView.loadDataWithBaseURL(null, buildPage(news.title, infoLine, news.content),
+                        "text/html", "utf-8", null);
                 loadingSucceed();
                 break;
             default:
@@ -91,4 +100,28 @@
         super.OnBack(what, obj, error, msg);
     }
 
+    /**
+     * The date and view-count line, shared by the hidden title view and the page.
+     */
+    private String buildInfoLine(News news) {
+        return DateUtils.format(news.createTime, DateUtils.DATE_FORMAT) + "  阅读数：" + news.viewCount;
+    }
+
+    /**
+     * Builds the complete page: the centred title, the date line below it, then the content.
+     * A missing title or content is left out instead of showing up as "null".
+     */
+    private String buildPage(String title, String infoLine, String content) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        if (!TextUtils.isEmpty(title)) {
+            page.append("<h3>").append(title).append("</h3>");
+        }
+        page.append("<h4>").append(infoLine).append("</h4>");
+        if (content != null) {
+            page.append(content);
+        }
+        page.append(PAGE_FOOT);
+        return page.toString();
+    }
+
 }
